The bell badge prints any positive count in full inside its fixed 20-unit circle. A badge of 7 is fine, but 120 or 4500 is squeezed into the same small circle and spills out or becomes unreadable. The badge should stop at a cap and show the cap with a trailing plus: with the usual limit of 99, a count of 120 reads "99+". Screens should be able to choose their own cap or turn it off. Existing call sites must keep compiling and should get the default cap without any changes.

Today `BellBadge` takes `count` and `onClick`, folds them into a `dirty` value with 3-bit slots (mask 14 for count, 112 for onClick) and decides whether it may skip. If it renders and `count > 0`, it builds the padded box and the circle sized with `x.j2_2.k(modifierCompanion, 20)`. It then hands `String.valueOf(count)` to `k8_2.c`. The comment there says so outright: 7 becomes "7" and 120 becomes "120". No value is too long, so a three- or four-digit count goes into a circle that fits about two characters. That gap is what I want to close.

The fix belongs to the badge itself, because only the badge knows its circle is fixed-size. I could clamp the number in each caller before passing it in. That spreads the "99+" rule across screens, and the caller can only pass an int, so the plus sign can't be expressed that way at all. Formatting the label has to happen here.

I want a cap that can be configured, not a constant baked into the text call. So the composable gains a `maxCount` parameter that sits between `count` and `onClick`, following the file's convention. Parameters get slots in declaration order, so `maxCount` takes mask 112 and `onClick` moves up to mask 896. Defaults bits shift the same way: bit 1 still marks count, bit 2 now marks maxCount and bit 4 marks onClick. The default cap is a public constant `DEFAULT_MAX_COUNT` of 99. A `maxCount` of 0 or below turns the cap off, so a screen that really wants full numbers can still get them.

Existing callers pass the old five-argument shape. The dashboard calls `BellBadge(badgeCount, bellClick, innerComposer, flags >> 6 & 112 | flags & 14, 0)`. I can't change that signature's meaning, so I keep it as a plain forwarder into the new six-argument form. It keeps the force bit and the count slot as they are with `changed & 15`. It moves onClick's slot up with `(changed & 112) << 3`. It maps the defaults to `(defaults & 1) | (defaults & 2) << 1 | 2`, so a defaulted onClick still becomes `EmptyAction` and maxCount is always marked as defaulted. Old callers therefore get the cap of 99 without touching their code. That visible difference is what the task asks for.

The dirty logic needs one more slot. For maxCount I copy the count pattern: 48 when defaulted, otherwise 32 or 16 from `composerImpl.j(maxCount)` unless the caller already set bits under 112. I use `j` because that is how the int `count` is already compared. onClick moves to 384 when defaulted, otherwise 256 or 128 from `composerImpl.m(action)` unless bits are set under 896.

The skip test changes from `(dirty & 91) == 18` to `(dirty & 731) == 146`. 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, the lowest and highest bits of each slot plus the force bit. 146 is 2 | 16 | 128, every slot at its low value. Checking with numbers: 146 & 731 = 146, which may skip. 148 (count reported changed as 4) gives 144, which renders.

A defaulted maxCount sets 48. Under the mask that leaves 16, the same as the low value, so a defaulted cap does not block skipping. This matches how a defaulted count's 6 masks to 2 today.

The default cap is substituted the same way `EmptyAction` already is: only after the skip check, into a local `cap`, so the flags are computed from what the caller actually passed. The restart lambda stored in `scope.d` re-calls the six-argument form with the captured `count`, the caller's `maxCount`, `restartAction` and the unchanged `defaults`. A restart with bit 2 set therefore substitutes the default cap again. The restart goes straight to the new form and never back through the forwarder, so the already-shifted flags are not shifted twice.

I put the label rule in a small static, non-composable helper `badgeLabel(count, maxCount)`. It returns `maxCount + "+"` when `maxCount > 0 && count > maxCount`, and `String.valueOf(count)` otherwise. The text call then becomes `k8_2.c(badgeLabel(count, cap), ...)`. Keeping it outside the composable lets a plain unit test cover it without a composer. It is also the one place that owns the formatting.

Worked examples under the present lines: count 7 shows "7", count 120 shows "120", count 0 shows only the bell. Under the new lines with the default cap: 7 still shows "7", 99 shows "99", 100 shows "99+", 120 shows "99+", and 0 still shows only the bell because the `count > 0` guard is untouched. With an explicit `maxCount` of 9, a count of 12 shows "9+". With `maxCount` 0, a count of 120 shows "120" again.

Edge cases. The comparison is strictly greater-than, so a count equal to the cap is shown plainly; "99+" for exactly 99 would be misleading. Negative counts never reach the label because the branch requires `count > 0`. A negative cap behaves like 0 and disables the cap rather than printing something like "-1+". Nothing about the tint, the typography call, the circle modifier or the order of emitted nodes changes.

Comments in the file need updating. The header says dirty flags come from "both" parameters. The javadoc gives the slot masks. The skip comment works through 91 and 18. The count comment promises "120" for 120. The restart comments name bit 2 for onClick. Each of these becomes false and has to be rewritten with the new numbers.

A test should pin down `badgeLabel`: 1 and 99 plain with cap 99, 100 and 5000 as "99+", and a cap of 0 or below giving the plain number. On the composable side, a UI test with the dashboard's five-argument call and a count above 99 should find the text "99+". A six-argument call with `maxCount` 0 should find the full number. A recomposition with an unchanged cap and count should still skip.

@@ -1,7 +1,8 @@
 /*
  * Builds a box around the ic_bell drawable. When count is above zero, it adds a padded box and a
- * circle holding count as text in the theme's badgeBackground colour. BellBadge first folds both
- * parameters into dirty flags and skips rendering when both report their low value. Otherwise it
+ * circle holding count as text in the theme's badgeBackground colour; a count above maxCount is
+ * shown as maxCount followed by a plus sign. BellBadge first folds its three parameters into dirty
+ * flags and skips rendering when all of them report their low value. Otherwise it
  * emits, in fixed order, the outer box, the bell painter, the padding box, the circle box and the
  * text. Each pass ends by storing a lambda on the scope that calls BellBadge again with the same
  * inputs.
@@ -38,11 +39,39 @@
 
 public final class BellBadgeKt {
     /**
-     * changed carries the caller's per-parameter flags in 3-bit slots, with mask 14 for count and
-     * 112 for onClick. Bit 1 of defaults only marks count's slot and never changes count itself.
-     * Bit 2 lets onClick be replaced by EmptyAction.
+     * Largest count shown as a number when the caller leaves maxCount defaulted; anything above it
+     * is shown as "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Keeps the two-parameter form working. The force bit and count's slot (mask 14) are passed on
+     * as they are, onClick's slot moves from mask 112 to mask 896 and its defaults bit from 2 to 4,
+     * and maxCount is always marked as defaulted, so these callers get DEFAULT_MAX_COUNT.
      */
     public static final void BellBadge(final int count, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        BellBadge(count, 0, onClick, composer, (changed & 15) | (changed & 112) << 3, (defaults & 1) | (defaults & 2) << 1 | 2);
+    }
+
+    /**
+     * Text shown in the badge circle. A count above a positive maxCount becomes maxCount followed by
+     * "+", e.g. 120 with 99 as "99+"; a count equal to maxCount is shown plainly. A maxCount of 0 or
+     * below turns the cap off and every count is shown in full.
+     */
+    public static final String badgeLabel(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * changed carries the caller's per-parameter flags in 3-bit slots, with mask 14 for count, 112
+     * for maxCount and 896 for onClick. Bit 1 of defaults only marks count's slot and never changes
+     * count itself. Bit 2 replaces maxCount with DEFAULT_MAX_COUNT. Bit 4 lets onClick be replaced by
+     * EmptyAction.
+     */
+    public static final void BellBadge(final int count, final int maxCount, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty;
         Function0<Unit> action;
         ComposerImpl composerImpl = composer.q(-1190352709);
@@ -55,27 +84,38 @@
         } else {
             dirty = changed;
         }
-        // onClick's slot works the same way one slot higher: 48 when defaulted, otherwise 32 or 16
-        // from composerImpl.m(action), unless the caller already set bits under mask 112.
+        // maxCount's slot works the same way one slot higher: 48 when defaulted, otherwise 32 or 16
+        // from composerImpl.j(maxCount), unless the caller already set bits under mask 112.
         if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.j(maxCount) ? 32 : 16;
+        }
+        // onClick's slot sits one slot higher again: 384 when defaulted, otherwise 256 or 128 from
+        // composerImpl.m(action), unless the caller already set bits under mask 896.
+        if ((defaults & 4) != 0) {
             action = onClick;
-            dirty |= 48;
+            dirty |= 384;
         } else {
             action = onClick;
-            if ((changed & 112) == 0) {
-                dirty |= composerImpl.m(action) ? 32 : 16;
-            }
-        }
-        // The mask 91 keeps bits 0, 1, 3, 4 and 6, so the body can be skipped only when each slot
-        // holds its low value. Example: dirty 2 | 16 = 18 gives 18 & 91 = 18, which may skip.
-        // Dirty 4 | 16 = 20 gives 16, which always renders.
-        if ((dirty & 91) == 18 && composerImpl.t()) {
+            if ((changed & 896) == 0) {
+                dirty |= composerImpl.m(action) ? 256 : 128;
+            }
+        }
+        // The mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, so the body can be skipped only when each
+        // slot holds its low value. Example: dirty 2 | 16 | 128 = 146 gives 146 & 731 = 146, which
+        // may skip. Dirty 4 | 16 | 128 = 148 gives 144, which always renders.
+        if ((dirty & 731) == 146 && composerImpl.t()) {
             composerImpl.x();
         } else {
-            // EmptyAction is substituted only after the dirty check, so the flags above were
-            // computed from the caller's onClick.
+            // EmptyAction and DEFAULT_MAX_COUNT are substituted only after the dirty check, so the
+            // flags above were computed from the caller's onClick and maxCount.
+            if ((defaults & 4) != 0) {
+                action = EmptyAction.INSTANCE;
+            }
+            int cap = maxCount;
             if ((defaults & 2) != 0) {
-                action = EmptyAction.INSTANCE;
+                cap = DEFAULT_MAX_COUNT;
             }
             f0_2$b composerEmptyValue = k0.f0_2.a_5;
             Alignment.a.getClass();
@@ -147,8 +187,8 @@
             long white = Color.e;
             g0.s2.a(painter, null, null, white, composerImpl, 3128, 4);
             composerImpl.e(2144360500);
-            // A count of 0 or below emits only the bell. Any positive value is shown in full
-            // through String.valueOf, e.g. 7 as "7" and 120 as "120".
+            // A count of 0 or below emits only the bell. Any positive value is shown through
+            // badgeLabel with cap, e.g. 7 as "7" and, with the default cap of 99, 120 as "99+".
             if (count > 0) {
                 k0.d3_2 localDimensions = AppDimensLocal.localDimensions;
                 // badgePadding is read twice from localDimensions and fills the first and fourth
@@ -196,7 +236,7 @@
                 circleContent.invoke(e0.o0_2.h(composerImpl, measurePolicy3, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl), composerImpl,
                         Integer.valueOf(0));
                 composerImpl.e(2058660585);
-                k8_2.c(String.valueOf(count), null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                k8_2.c(badgeLabel(count, cap), null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         AppTypography.badgeTextStyle((n8_2) composerImpl.I(AppTypography.localTypography), composerImpl, 0), composerImpl, 384, 0, 32762);
                 // One b_2.g call follows each of the two nested boxes started inside this branch;
                 // the call after the branch uses different flags for the outer box.
@@ -207,11 +247,13 @@
             composerImpl.U(false);
         }
         // When composerImpl.X() returns a scope, its d field gets a lambda that re-calls BellBadge
-        // with the same count and defaults, and with changed | 1 passed through a7.f_2.P0.
+        // with the same count, maxCount and defaults, and with changed | 1 passed through
+        // a7.f_2.P0.
         k0.b2_2 scope = composerImpl.X();
         if (scope != null) {
             // Holds action after any EmptyAction substitution. Because defaults is passed on
-            // unchanged, a restart with bit 2 set substitutes again anyway.
+            // unchanged, a restart with bit 4 set substitutes again anyway. maxCount goes back as
+            // the caller gave it, and bit 2 substitutes DEFAULT_MAX_COUNT again.
             final Function0<Unit> restartAction = action;
             final class BellBadgeContent extends Lambda implements Function2 {
                 public BellBadgeContent() {
@@ -224,7 +266,7 @@
                     ((Number) changedObject).intValue();
                     // The composer's incoming flag value is discarded; the captured changed is
                     // reused instead.
-                    BellBadgeKt.BellBadge(count, restartAction, restartComposer, a7.f_2.P0(changed | 1), defaults);
+                    BellBadgeKt.BellBadge(count, maxCount, restartAction, restartComposer, a7.f_2.P0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
